Some of the chant tests can pass when nothing they describe has happened. The test that puts out gold fire only checks for air at the end, so it passes even if no fire was ever lit. The locked-block test never shows that the default player could flip that lever or break that stone without a lock, so a missed aim looks the same as a refusal. Each of these tests should first prove its starting state, so that a pass really means the fire was extinguished or the lock refused. Keep every existing check.

The weakness is in tests whose expected result is that nothing is there or nothing changes. hittingTheBlockUnderGoldFirePutsItOutForGood chants the ignite line, ticks once, attacks the block under the fire, and then asserts that 41060, 4, 3 is air. Air is probably what stands there before the chant too, so the assertion cannot tell an extinguished fire from one that was never lit. The locked-block test has the same flaw: it reads the lever's state, has the default player use it, and expects the same state back.

Suppose the ignite chant does nothing at 41060. Under the present lines the block is air before the attack and air three ticks after it, the comparison is air against air, and the test passes. With a check straight after tick(1), the id read is minecraft:air where minecraft:fire is expected, and the test fails at the step that actually went wrong. When the chant works, that check reads minecraft:fire and the attack goes ahead as it does now.

For that test I want more than the presence of fire. The name says the fire is out for good, which only means something if this fire would otherwise return. So before the attack I clear the block with setblock, wait two ticks and require fire again. This is the same sequence the refreeze test already uses at 9500, 4, 9003, so it asks nothing new of the chant. The final air check then says that the hit did something that clearing the block does not.

The lever needs a control of a different kind. I let the default player use it before any lock exists and require its state to change, with the same aim point the refusal uses. If the aim misses, the present comparison is one unchanged state against itself and passes; with the control, the state before and after the first use is equal and assertNotEquals fails. The stone gets the same treatment: an unlocked break must not report a cancellation and must leave air, and the stone is then put back so there is something to lock.

That control also makes the way the lever is placed matter. The setblock command gives no data value, so the lever takes its default state, which is probably one mounted on the side of a neighbouring block. Nothing places such a block here, so it may drop off when flipped, and an aim at height 4.2 may pass under it. Data value 5 stands it on the floor, where the point 9540.5, 4.2, 9003.5 lies inside its outline. I prefer that to moving the aim, because the chant and the click can then keep sharing their coordinates.

A lever that vanished would also defeat the later comparison, since air equals air. So just before its state is recorded I require the id to be minecraft:lever. I do not reset it after the control flip: the refusal only needs the state to stay as it was, whichever way the lever points.

I considered separate control blocks beside the locked ones, but they would need aim points of their own and would prove nothing about the aim that matters. In the refreeze test I add a check that fire is there before it is cleared; otherwise a fire that first lights late would pass for one that came back. I do not assert air right after the clearing command, because that depends on exactly when the fire is restored, which the test leaves open within two ticks.

Several checks now need the block id without its bracketed state, which today is stripped inline in one assertion. I move that expression into a small private method together with its explanation. It is an instance method, because I have not confirmed that the inherited block call is static. The lever comparisons keep using the full text from block, since the flip shows only in the state. All existing assertions stay, with the same expected values.

@@ -75,16 +75,26 @@
         });
     }
 
+    /**
+     * The id of the block at x, y, z. Any bracketed block-state suffix is dropped, so fire compares
+     * equal whatever its state.
+     */
+    private String blockIdAt(int x, int y, int z) {
+        return block(x, y, z).replaceAll("\\[.*", "");
+    }
+
     @Test public void goldFireStaysIceRefreezesAndLightsExpire() {
         goTo(9500, 8990);
         chant(9500.5, 9000.5, 9500.5, 3.9, 9003.5, "mana, shape block, ignite");
         tick(1);
+        // The fire has to burn before it is cleared, or a late first lighting would look like a
+        // return.
+        assertEquals("minecraft:fire", blockIdAt(9500, 4, 9003));
         // The fire block is cleared and two ticks pass, which shows that gold fire comes back
         // instead of staying gone.
         run("/setblock 9500 4 9003 air");
         tick(2);
-        // replaceAll drops any bracketed block-state suffix, so only the block id is compared.
-        assertEquals("minecraft:fire", block(9500, 4, 9003).replaceAll("\\[.*", ""));
+        assertEquals("minecraft:fire", blockIdAt(9500, 4, 9003));
         run("/setblock 9503 3 9003 water");
         chant(9503.5, 9000.5, 9503.5, 3.9, 9003.5, "mana, size 1, shape zone, freeze");
         assertEquals("minecraft:ice", block(9503, 3, 9003));
@@ -106,6 +116,12 @@
         goTo(41062, 0);
         chant(41060.5, 0.5, 41060.5, 3.9, 3.5, "mana, shape block, ignite");
         tick(1);
+        // Without a hit this fire burns and comes back after being cleared, so the air at the end
+        // can only be the work of the attack.
+        assertEquals("minecraft:fire", blockIdAt(41060, 4, 3));
+        run("/setblock 41060 4 3 air");
+        tick(2);
+        assertEquals("minecraft:fire", blockIdAt(41060, 4, 3));
         // The default player hits the block under the fire, then three ticks pass; the fire must
         // not come back.
         run("!aim 41060.5 3.9 3.5", "!attack", "!tick 3");
@@ -122,11 +138,22 @@
 
     @Test public void aLockedBlockRefusesOtherPlayers() {
         goTo(9540, 9000);
-        run("/setblock 9540 4 9003 lever", "/setblock 9542 4 9003 stone");
+        // Data value 5 stands the lever on the floor, so the aim point at height 4.2 is inside it.
+        run("/setblock 9540 4 9003 lever 5", "/setblock 9542 4 9003 stone");
+        // While nothing is locked, the default player can flip the lever and break the stone with
+        // the same aim as below, so the later refusals can only come from the locks.
+        String unflipped = block(9540, 4, 9003);
+        run("!aim 9540.5 4.2 9003.5", "!useblock");
+        assertNotEquals(unflipped, block(9540, 4, 9003));
+        assertFalse(run("!aim 9542.5 4.5 9003.5", "!break").contains("break: cancelled"));
+        assertEquals("minecraft:air", block(9542, 4, 9003));
+        run("/setblock 9542 4 9003 stone");
         // Starweaver locks the lever and the stone; the default player then tries to flip the
         // first and break the second.
         chant(9540.5, 9000.5, 9540.5, 4.2, 9003.5, "mana, add owner, shape block");
         chant(9542.5, 9000.5, 9542.5, 4.5, 9003.5, "mana, add owner, shape block");
+        // The lever must still be standing, or the comparison below would be air against air.
+        assertEquals("minecraft:lever", blockIdAt(9540, 4, 9003));
         String before = block(9540, 4, 9003);
         run("!aim 9540.5 4.2 9003.5", "!useblock");
         assertEquals(before, block(9540, 4, 9003));
